The forgot-password task checks that the context is still alive only when it builds the client. The token header is added later, when the request is prepared, and the context is read again at that moment. If the context is gone by then, the call goes ahead with a null context. The request should stop cleanly in that case and end in the normal retry path, instead of being sent without its token or failing in an unclear way.

In `doInBackground` the client is built only when `refContext.get()` and `refActivity.get()` both return non-null. The `GoogleClientRequestInitializer` created there does not hold the context it checked. It calls `refContext.get()` again inside `initialize`, which runs later, when `myApiService.forgot().carrier().password().user(param)` prepares the request. The weak reference can be cleared between those two moments. `setTokenHeaderInRequest` then gets `null`. Depending on that helper, the request probably either leaves without the token header or fails inside it with a NullPointerException. The builder also calls `refActivity.get()` a second time for `setRootUrl`, right after checking it, so the same race can pass `null` to `getApiCollector`.

I don't want the initializer to capture a strong `Context`. The client is stored in the `myApiService` field, so a strong capture would keep the context alive for the whole task and undo the point of the weak references. Instead, `initialize` reads the reference once into a local. If it is null, it throws an `IOException`, which the method already declares. That exception comes out of the request call inside the existing try in `doInBackground`. It is swallowed there like every other failure, and `onPostExecute` receives `null`. For the root URL I read `refActivity.get()` into a local once and use that local for both the null check and `getApiCollector`. The local lives only for the duration of `doInBackground`.

Take a context that is still alive when the builder runs but is collected before the request is prepared. Today `setTokenHeaderInRequest(request, null)` runs. With the change, the request is aborted with an `IOException`, the result is `null`, and the activity, if still around, shows the retry toast. When the context stays alive, nothing changes: the same context gets the same header. The comment above the try only mentions a null client, so it has to name this new source of a null result as well.

A test should clear the context reference after the client is built and check two things. No request may reach the transport. `onPostExecute` must receive `null`, and the dialog must still be closed.

@@ -93,15 +93,21 @@
                 Log.v(TAG, "PushForgotPassword: doInBackground myApiService!=null");
                 // When a reference is already cleared, the client stays null. The call below then
                 // throws, the catch swallows it, and null reaches onPostExecute.
-                if(refContext.get()!=null&&refActivity.get()!=null)
+                Activity activity = refActivity.get();
+                if(refContext.get()!=null&&activity!=null)
                 {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
-                            new AndroidJsonFactory(), null).setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
+                            new AndroidJsonFactory(), null).setRootUrl(YBGlobalVariables.getApiCollector(activity))
                             .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
                                 @Override
                                 public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
                                         throws IOException {
-                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, refContext.get());
+                                    // The context is read again when the request is prepared, so it may be gone by
+                                    // now. Abort instead of sending the request without its token header.
+                                    Context context = refContext.get();
+                                    if(context == null)
+                                        throw new IOException("Context released before the request was sent");
+                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, context);
                                 }
                             });
 
@@ -112,8 +118,8 @@
             APIResponse result = null;
             try
             {
-                // Every exception, including one from a null client, turns into a null result
-                // here.
+                // Every exception, including one from a null client or from a context released
+                // before the token header is set, turns into a null result here.
                 result = myApiService.forgot().carrier().password().user(param).execute();
             }catch(Exception e){}
             return result;
